The centre rest value only offers its two raw flags and a general copy. Every caller that wants to deploy, stow, switch on or switch off the rest has to rebuild both flags by hand, which makes it easy to drop the other flag by mistake. Callers that need to know whether the rest is actually in use must also combine the flags themselves. The wanted outcome is one-step, intention-named state changes that keep the untouched flag as it is, plus a direct answer to "is it active and deployed?". The value must stay immutable and keep its current equality.

Today the class is a small immutable pair of booleans, `active` and `deployed`. Its only ways to change state are `copy(active, deployed)`, which needs both values every time, and `copy$default`, which uses mask bits to choose which flags to keep. The shared `Default` is all false and is handed out by `getDefault` and by `Companion.getDefault`. There is nothing in the type that names what a state change means for a centre rest.

This shows up in the callers. The Kotlin side adds its own `copy` extension with default arguments, just so one flag can be changed without repeating the other. The mapper reads `isActive` and `isDeployed` separately and treats a rest that is not deployed as unavailable, even when it is active. So the combination "active and deployed" is the state that matters, yet every caller has to build it again from the raw flags. With positional booleans it is easy to write `copy(true, false)` when `copy(false, true)` was meant. The compiler cannot catch that.

I want four named transitions on the value itself: `deploy`, `stow`, `activate` and `deactivate`. Each one sets its own flag and keeps the other from this object. I also want `isEngaged`, which is true only when both flags are set. These follow from what the class models, and they do not replace anything. `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. Because of that, the extension in the Kotlin file and the existing constructor calls keep compiling and behave as before.

I considered putting these helpers next to the existing `copy` extension on the Kotlin side instead. That would split the model's behaviour across two files, and Java callers could not use them naturally. I also considered a single `with(flag, value)` style method. That is really `copy` with another name and would not fix the readability problem. Named transitions say what happens to the rest, and that is the point of the change.

The transitions should not allocate when nothing changes. If the rest is already deployed, `deploy` returns `this`. Calling `stow` on a stowed rest, `activate` on an active one, or `deactivate` on an inactive one also returns `this`. The fields are final, so returning the same object is safe and cannot expose a later change. It also means `deactivate()` and `stow()` on `Default` return `Default` itself. The header comment says changes are always made by copying into a new instance, and that is no longer strictly true, so I will reword it to mention the no-change case. I will also extend the comment on `Default` to say that these calls hand it back unchanged.

The transitions are deliberately independent of each other. The mapper already reports an active but stowed rest with its active value and marks it unavailable. That means the program accepts this state as a real one, and `stow` must not quietly clear `active`. If the product later wants stowing to also switch the rest off, that belongs in a separate decision. For the same reason, `activate` does not imply `deploy`.

Here is a concrete example. Start from `CentreRest(true, false)`. Today, to deploy it, a caller writes `copy(rest.isActive(), true)` or `copy$default(rest, false, true, 1, null)`. Mask 1 keeps the object's own `active`, and `deployed` takes the passed `true`, giving `CentreRest(true, true)`. With the new code, `rest.deploy()` gives the same `CentreRest(true, true)`, and `isEngaged()` goes from false to true. A second example starts from `getDefault()`. Today `copy(false, false)` builds a new object that is equal to `Default` but is a different instance. With the new code, `getDefault().deactivate()` returns the very same `Default` instance, while `getDefault().activate()` returns a new `CentreRest(true, false)` whose `isEngaged()` is false.

Equality and hashing do not change, because no field is added. A rest produced by a transition is equal to, and hashes the same as, one built through the constructor with the same flags. `toString` still prints only `active` and `deployed`. It does not mention `isEngaged`, since that is derived from the two flags and printing it would change text that something might compare against.

The `Companion` only forwards `getDefault`. The new methods are instance methods, so it needs nothing. The Kotlin extension named `copy` keeps working as an extension. The member `copy(boolean, boolean)` already takes precedence for positional calls, and nothing about that changes.

A test should check each transition on all four flag combinations. The changed flag must take the new value and the other flag must be kept. When the flag already has the wanted value, the test should check that the result is the same instance, using `assertSame`, and not just an equal one. It should also check that `isEngaged` is true only for `(true, true)`, and that `getDefault().stow()` and `getDefault().deactivate()` return `Default` itself. Finally, it should check that a transition result equals the constructor-built value with matching hash codes, so the new paths cannot drift from `equals` and `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding two flags for a centre rest, active and deployed. It gives value
  * equality over both flags and a shared all-false Default, reachable statically or through
- * Companion. Changes are made by copying into a new instance, never by mutating one.
+ * Companion. Changes are made by copying into a new instance, never by mutating one. The
+ * named transitions deploy, stow, activate and deactivate change one flag and keep the
+ * other; when that flag already has the wanted value they return this same instance.
  */
 package mimera;
 
@@ -13,7 +15,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Every getDefault call returns this same object; because both fields are final, sharing it
-     * exposes no later change.
+     * exposes no later change. Calling stow or deactivate on it returns it unchanged.
      */
     private static final CentreRest Default = new CentreRest(false, false);
 
@@ -39,12 +41,52 @@
         return new CentreRest(active, deployed);
     }
 
+    /**
+     * Returns a deployed rest that keeps this object's active flag, or this object itself when
+     * it is already deployed.
+     */
+    public final CentreRest deploy() {
+        return this.deployed ? this : new CentreRest(this.active, true);
+    }
+
+    /**
+     * Returns a stowed rest that keeps this object's active flag, or this object itself when it
+     * is already stowed. An active rest stays active when stowed.
+     */
+    public final CentreRest stow() {
+        return !this.deployed ? this : new CentreRest(this.active, false);
+    }
+
+    /**
+     * Returns an active rest that keeps this object's deployed flag, or this object itself when
+     * it is already active.
+     */
+    public final CentreRest activate() {
+        return this.active ? this : new CentreRest(true, this.deployed);
+    }
+
+    /**
+     * Returns an inactive rest that keeps this object's deployed flag, or this object itself
+     * when it is already inactive.
+     */
+    public final CentreRest deactivate() {
+        return !this.active ? this : new CentreRest(false, this.deployed);
+    }
+
     public final boolean isActive() {
         return this.active;
     }
 
     public final boolean isDeployed() {
         return this.deployed;
+    }
+
+    /**
+     * True only when the rest is both active and deployed; an active but stowed rest, or a
+     * deployed but inactive one, is not engaged.
+     */
+    public final boolean isEngaged() {
+        return this.active && this.deployed;
     }
 
     @Override
